The domain panel keeps pending edits to the service table apart from the last applied service list, but nothing on screen tells an administrator that the two differ. Deploy and reload look the same whether or not anything is waiting, so it is easy to leave edits undeployed or to throw them away with a reload. Show near those two buttons how many services are waiting to be added, changed or removed, and let the user find out which ones. The deploy and reload popup should say the same. When no service edits are pending, both should look as they do today. Edits on the configuration tabs are out of scope.

The panel works with two copies of the service list. The field serviceDescriptors holds what was last applied, and the table model holds what the user is editing. applyChanges copies the table into the field and discardChanges loads the field back into the table. Between those two calls the lists can drift apart, and the panel never says so.

That matters because of what sits on either side of the gap. The reload action calls discardChanges on the panel, which overwrites the table from the applied list. The deploy action reads both getServiceDescriptors and getTableServices before it calls applyChanges. Both lists are therefore already at hand, but the person choosing between the two buttons has to remember what was touched.

Take an applied list with an FTP service on 10.0.0.5:21 and one HTTP service. The user moves FTP to port 2121 and adds SFTP on 10.0.0.5:22. Today the area with the deploy and reload buttons looks exactly as it did before. With the new lines a label above the buttons reads "Pending service changes: 1 added, 1 changed". Its tooltip reads "Added SFTP 10.0.0.5:22; Changed FTP 10.0.0.5:21 to FTP 10.0.0.5:2121".

As a second case, the user only removes the HTTP service. At present the row simply vanishes, and once it is gone nothing recalls it. The label then reads "Pending service changes: 1 removed", with "Removed HTTP" as the tooltip. A reload puts the row back and the label disappears.

I compare the two lists each time rather than keeping a dirty flag that the add, edit and remove actions would set. A flag would have to be set in several classes, and it would stay set after a user undoes an edit by hand. A comparison has no state of its own to go stale, and the lists are short enough that the nested loops cost nothing noticeable.

The comparison starts from a copy of the applied list and strikes out one equal entry for each pending descriptor. Removing one entry at a time means that two equal descriptors on one side and one on the other still count as a difference. Whatever has no match in the table is gone, and whatever has no match in the applied list is fresh. Working on a copy matters, because the applied array is also what getServiceDescriptors hands out.

A bare two-way result would report an edited service as one added and one removed, which reads badly. So I pair each fresh descriptor with a gone one of the same class and call that a change. The class test uses getClass rather than instanceof, so a subclass, if there is one, is never paired with its parent type.

The pairing is a guess about intent. Removing an FTP service and adding another FTP service is reported as one change, and with two FTP edits the before and after may be crossed. The wording stays correct as a net effect, since a change names both its old and new binding when they differ. I accept that, because the panel keeps no history of individual edits that could settle it.

Equality deserves care. List.remove relies on equals, which falls back to identity if the descriptor classes do not override it. That works as long as the table model hands back the same objects it was given, and as long as the edit action replaces a descriptor instead of altering it in place. An in-place edit would change the applied entry too and could not be detected. Both points still have to be checked in the table model and the edit action.

The refresh hangs on a TableModelListener registered in configureTable. The model is already a Swing table model, because a JTable is built on it, so any add, edit or remove that repaints the table should reach the listener. applyChanges needs its own refresh, since it changes only the applied side and may fire no table event. I place that call directly after the assignment so the label matches the service list even before the configuration panels store their fields. discardChanges gets the same call after the table is loaded, so it does not depend on which events the model fires.

For placement, I do not add the label to the MigLayout panel that holds the buttons, because an extra component there would take part in its column and cell constraints. Instead a plain BorderLayout panel holds the label in the north and the existing button panel in the centre. The centre takes the full width, so the buttons are laid out as before. With nothing pending the label is invisible, BorderLayout skips it, and the area looks the way it does now. The cost is that the content above gives up a line of height when the first edit is made, which I prefer to a permanent blank row.

The popup from showMenu offers the same two actions, so it needs the same hint. When something is pending it opens with a disabled item carrying the summary and the details as a tooltip, followed by a separator. Otherwise it holds only deploy and reload, in the same order. The menu is built afresh on each call, so it runs the comparison itself.

The feature covers services only. The configuration panels have their own stored and edited states, and I know of no call on them that tells whether they differ, so the text says "service changes" and promises nothing more. The details name host and port only for FTP and SFTP, the two types whose binding this class already reads. HTTP, WebDAV and AFTP appear by protocol name. In describe I test SFTP before FTP and WebDAV before HTTP, so the more specific name wins if one type happens to extend the other.

Tests should pin down the comparison first: equal lists give an empty result, and an added, a removed and a replaced descriptor each land in the right group. A duplicate that exists on one side only must still count. At panel level, the label should be hidden after construction, appear after a table edit, and hide again after both applyChanges and discardChanges. The popup should have its extra heading only while something is pending.

@@ -4,7 +4,8 @@
  * configuration tabs, plus deploy and reload buttons. Two copies of the service list exist:
  * serviceDescriptors holds the last applied state, while the table model holds pending edits.
  * applyChanges copies the table into the field and discardChanges loads the field back into the
- * table, and each also tells every configuration panel to store or reload. The panel registers
+ * table, and each also tells every configuration panel to store or reload. While the two copies
+ * differ, a line above the deploy and reload buttons sums up the difference. The panel registers
  * itself on the shared EventContext to answer value lookups and to veto conflicting services, and
  * destroy removes both bindings.
  */
@@ -45,6 +46,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Action;
@@ -53,12 +57,15 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -87,6 +94,11 @@
      * table and the edit and remove actions.
      */
     final JTable serviceTable;
+
+    /**
+     * Sums up the pending service edits above the action buttons. Hidden while there are none.
+     */
+    private final JLabel pendingLabel = new JLabel();
 
     private final Action deployAction;
     private final Action reloadAction;
@@ -149,6 +161,7 @@
 
         configureTable();
         layoutTabs();
+        refreshPendingChanges();
 
         context.bind(ValueEvent.class, this);
         context.bind(ServicePermissionEvent.class, this);
@@ -250,6 +263,8 @@
      */
     public void applyChanges() {
         serviceDescriptors = tableModel.getDescriptors();
+        // Only the applied side changed here, so no table event can be relied on.
+        refreshPendingChanges();
         ftpPanel.updateConfiguration();
         sftpPanel.updateConfiguration();
         aftpPanel.refreshConfiguration();
@@ -263,6 +278,7 @@
      */
     public void discardChanges() {
         tableModel.loadDescriptors(serviceDescriptors);
+        refreshPendingChanges();
         ftpPanel.loadConfiguration();
         sftpPanel.loadConfiguration();
         aftpPanel.populateFields();
@@ -280,10 +296,21 @@
 
     /**
      * Builds a fresh popup on each call, holding the deploy and reload actions in plain font, and
-     * shows it at x, y relative to invoker.
+     * shows it at x, y relative to invoker. While service edits are pending, a disabled item that
+     * sums them up comes first.
      */
     public void showMenu(Component invoker, int x, int y) {
         JPopupMenu menu = new JPopupMenu();
+
+        ServiceChanges changes = findPendingChanges();
+        if (!changes.isEmpty()) {
+            JMenuItem heading = new JMenuItem(changes.getSummary());
+            heading.setFont(heading.getFont().deriveFont(Font.PLAIN));
+            heading.setToolTipText(changes.getDetails());
+            heading.setEnabled(false);
+            menu.add(heading);
+            menu.addSeparator();
+        }
 
         JMenuItem item = new JMenuItem(deployAction);
         item.setFont(item.getFont().deriveFont(Font.PLAIN));
@@ -337,6 +364,11 @@
         serviceTable.getColumnModel().getColumn(1).setMinWidth(50);
         serviceTable.getColumnModel().getColumn(1).setPreferredWidth(50);
         serviceTable.getSelectionModel().addListSelectionListener(new ServicesSelectionListener(this));
+        tableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent event) {
+                refreshPendingChanges();
+            }
+        });
     }
 
     /**
@@ -350,7 +382,7 @@
         tabs.addTab(aftpPanel.toString(), aftpPanel);
         tabs.addTab(httpPanel.getName(), httpPanel.asJComponent());
         tabs.addTab(webDavPanel.toString(), webDavPanel);
-        add(createActionButtons(), strings[1]);
+        add(createActionBar(), strings[1]);
     }
 
     /**
@@ -404,6 +436,142 @@
         panel.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
 
         return panel;
+    }
+
+    /**
+     * Stacks the pending label on top of the action buttons. The buttons keep the full width, and
+     * a hidden label takes no space.
+     */
+    private JPanel createActionBar() {
+        JPanel panel = new JPanel(new BorderLayout());
+
+        pendingLabel.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
+        panel.add(pendingLabel, BorderLayout.NORTH);
+        panel.add(createActionButtons(), BorderLayout.CENTER);
+
+        return panel;
+    }
+
+    private ServiceChanges findPendingChanges() {
+        return new ServiceChanges(serviceDescriptors, tableModel.getDescriptors());
+    }
+
+    /**
+     * Brings the label in line with the two service lists. Must run whenever either of them
+     * changes.
+     */
+    private void refreshPendingChanges() {
+        ServiceChanges changes = findPendingChanges();
+        pendingLabel.setText(changes.getSummary());
+        pendingLabel.setToolTipText(changes.getDetails());
+        pendingLabel.setVisible(!changes.isEmpty());
+    }
+
+    /**
+     * The difference between the applied and the pending service list, held as display texts. An
+     * applied service that is missing from the table is paired with a new one of the same class
+     * and counted as changed; whatever finds no partner is added or removed.
+     */
+    private static final class ServiceChanges {
+        private final List<String> added = new ArrayList<String>();
+        private final List<String> changed = new ArrayList<String>();
+        private final List<String> removed = new ArrayList<String>();
+
+        ServiceChanges(ServiceDescriptor[] applied, ServiceDescriptor[] pending) {
+            List<ServiceDescriptor> gone = new ArrayList<ServiceDescriptor>(Arrays.asList(applied));
+            List<ServiceDescriptor> fresh = new ArrayList<ServiceDescriptor>();
+            for (ServiceDescriptor descriptor : pending) {
+                // Strikes out one equal entry at a time, so duplicates are counted.
+                if (!gone.remove(descriptor)) fresh.add(descriptor);
+            }
+
+            for (ServiceDescriptor descriptor : fresh) {
+                ServiceDescriptor replaced = takeSameType(gone, descriptor);
+                if (replaced == null) {
+                    added.add(describe(descriptor));
+                } else {
+                    changed.add(describeChange(describe(replaced), describe(descriptor)));
+                }
+            }
+
+            for (ServiceDescriptor descriptor : gone) {
+                removed.add(describe(descriptor));
+            }
+        }
+
+        boolean isEmpty() {
+            return added.isEmpty() && changed.isEmpty() && removed.isEmpty();
+        }
+
+        /**
+         * One line with the number of services in each group, leaving out empty groups.
+         */
+        String getSummary() {
+            StringBuilder counts = new StringBuilder();
+            appendCount(counts, added.size(), "added");
+            appendCount(counts, changed.size(), "changed");
+            appendCount(counts, removed.size(), "removed");
+            return "Pending service changes: " + counts;
+        }
+
+        /**
+         * Names every affected service, in the same group order as the summary.
+         */
+        String getDetails() {
+            StringBuilder details = new StringBuilder();
+            appendServices(details, "Added ", added);
+            appendServices(details, "Changed ", changed);
+            appendServices(details, "Removed ", removed);
+            return details.toString();
+        }
+
+        private static void appendCount(StringBuilder text, int count, String label) {
+            if (count == 0) return;
+            if (text.length() > 0) text.append(", ");
+            text.append(count).append(' ').append(label);
+        }
+
+        private static void appendServices(StringBuilder text, String label, List<String> services) {
+            for (String service : services) {
+                if (text.length() > 0) text.append("; ");
+                text.append(label).append(service);
+            }
+        }
+
+        // Removes and returns the first candidate of the same class, or returns null.
+        private static ServiceDescriptor takeSameType(List<ServiceDescriptor> candidates, ServiceDescriptor descriptor) {
+            Iterator<ServiceDescriptor> iterator = candidates.iterator();
+            while (iterator.hasNext()) {
+                ServiceDescriptor candidate = iterator.next();
+                if (candidate.getClass() == descriptor.getClass()) {
+                    iterator.remove();
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static String describeChange(String before, String after) {
+            return before.equals(after) ? after : before + " to " + after;
+        }
+
+        /**
+         * Protocol name, followed by host and port for the types that are bound to their own.
+         */
+        private static String describe(ServiceDescriptor descriptor) {
+            if (descriptor instanceof SftpServiceDescriptor) {
+                SftpServiceDescriptor sftp = (SftpServiceDescriptor) descriptor;
+                return "SFTP " + sftp.getHost() + ":" + sftp.getPort();
+            }
+            if (descriptor instanceof FtpServiceDescriptor) {
+                FtpServiceDescriptor ftp = (FtpServiceDescriptor) descriptor;
+                return "FTP " + ftp.getHost() + ":" + ftp.getPort();
+            }
+            if (descriptor instanceof WebDavServiceDescriptor) return "WebDAV";
+            if (descriptor instanceof HttpServiceDescriptor) return "HTTP";
+            if (descriptor instanceof AftpServiceDescriptor) return "AFTP";
+            return "service";
+        }
     }
 
     /**
